When a search finds nothing, the suggestion offered instead is always one single word, even if the user typed several. Someone who types "hart anatomy" is offered just "anatomy": the correctly spelled half is kept and the half that needed correcting is dropped. Queries of several words should have each word corrected, and the corrected words should come from the same record, so that following the suggestion has a good chance of finding something. One-word queries must keep the suggestions they get today, and so must a single word typed with a stray space inside it.

The suggestion is computed by lower-casing the whole of mQuery and measuring its Levenshtein distance to every single word of every record's text. The word with the fewest edits wins, and only strictly fewer edits replace it, so the first word found wins a tie. For a query of one word that is a sensible spelling correction. For several words it compares a phrase with a word, which is the wrong unit.

Take records titled "Anatomy of the hand" and "Heart anatomy" and the query "hart anatomy". Under the present lines the nearest word is "anatomy", at 5 edits, because deleting "hart" and the space is the cheapest route to any single word. "heart" costs more, since all of "anatomy" would have to go. The user gets back the word that was already right, and the typo, which is the only useful thing to correct, disappears.

The simplest repair would be to gather all words of all records and correct each query word against that pool. I decide against it because the corrected words could then come from different records. A query such as "heart femur", where each word exists but no record holds both, would come back unchanged as its own suggestion. Full-text matching probably wants all the words in one row, so such a suggestion would lead straight back to an empty result.

So I correct the query against one record at a time. For each query word I take the nearest word of that record, add up the edits, and keep the record with the smallest sum. All words of the suggestion then occur together in one record's text. That makes a hit likely, though not certain, since how the provider splits its text into words is still to be checked.

With the example, "Anatomy of the hand" turns "hart" into "hand" for 2 edits and keeps "anatomy" for none, a total of 2. "Heart anatomy" turns "hart" into "heart" for 1 edit and keeps "anatomy", a total of 1. The second record wins and the suggestion becomes "heart anatomy". The words follow the order of the query, not of the title, and they are lower case, as suggestions already are.

Some query words have no counterpart in a record, and forcing each onto its nearest word would produce noise. If the nearest word takes at least as many edits as the query word has characters, leaving the word out is no dearer than changing it. I therefore drop it and charge its length. The charge matters: without it, a record that matches one word and ignores the rest would beat a record that nearly matches them all.

Two query words can also land on the same record word. With a record "Femur", the query "heart femur" sends "heart" to "femur" for 4 edits, one less than its length of 5, and "femur" to itself for none. Repeating the word would be silly, so I collect the corrected words in a LinkedHashSet, which drops the repeat and keeps the order. The suggestion is "femur" at a total of 4. The present lines also reach "femur", at 6 edits, when that record comes before any containing "heart".

Correcting word by word alone would make one case worse, a stray space inside a single word. For "hemo globin" and a record "Hemoglobin", the present comparison finds "hemoglobin" at 1 edit. Word by word, "hemo" needs 6 edits, so it is left out at a cost of 4, and "globin" needs another 4, for a total of 8. Some other record with two vaguely similar short words could easily beat that.

For that reason the comparison of the whole query with single words stays, and the word-by-word correction competes with it on the same count of edits. The whole query is tried first for each record and a candidate must be strictly better to replace the best so far, so ties fall to what was found earlier. It also means a phrase that resembles nothing is still offered some word whenever the records have any, as happens now.

A query without a space only goes through the whole-query comparison. Inside a record the first of the equally near words is kept, and between records only a strictly smaller count replaces the best, which adds up to the same choice as the present single loop makes. "anatomi" still gives "anatomy" at 1 edit rather than "atom" at 3.

I split the query on spaces only, not on the non-word pattern used for record texts. Something like "heart-rate" is compared as a whole today, and splitting it at the hyphen would alter a suggestion nobody asks to change. A split on spaces gives no empty word as long as mQuery is trimmed and not empty when the suggestion is computed; the comment beside the split records that assumption. Record texts keep their split and still skip the empty first word that a leading space or bracket produces.

To carry a text together with its edit count I add a small private Correction class, used for both kinds of candidate. The choice of text per record type moves unchanged into a helper that returns the words, so the two comparisons share one list. A record with a null text or no words yields no correction at all, and if every record is like that the suggestion is still null.

The suggestion field remains a String that may be null, so its type asks nothing new of callers. What changes is that it can now contain spaces, and its comment has to say so. The search screen passes the user's query to the loader and receives these results, and it probably runs the suggestion as a new query; that is worth checking with a phrase. The cost grows too: for a query of n words, with n above one, the distance is computed n + 1 times per record word instead of once. Search phrases are short and this only happens after an empty result, so I accept that.

A test should pin down "hart anatomy" giving "heart anatomy" with both titles present, and "hemo globin" still giving "hemoglobin". It should also check that "heart femur" never comes back as itself when no record has both words, and that a word with nothing similar in the winning record is left out. A one-word typo with two equally near candidates should confirm that the first one found still wins.

@@ -4,7 +4,8 @@
  * kind that has ids in the map (only for a non-empty query) or one tab copying the opened item. It
  * fills each tab through load, which picks the provider URI, selection and per-row ownership for
  * the destination. When a non-empty query leaves every tab empty, suggest runs a second,
- * unfiltered loader over the same tabs and returns the nearest word by edit distance.
+ * unfiltered loader over the same tabs and returns the nearest correction by edit distance: a
+ * single word, or for a query of several words the corrected words found together in one record.
  */
 package com.qualadex.android.loader;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
@@ -43,7 +45,8 @@
 /**
  * Searches the local content through the provider's full-text URIs. For the "search" destination
  * it returns one tab per kind of content the app offers (the keys of the destination map); for
- * "topics", "topic_categories" and "bookmarks" one tab with that list, narrowed by the query.
+ * "topics", "topic_categories" and "bookmarks" one tab with that list, narrowed by the query. A
+ * query that finds nothing comes back with a corrected query where the records offer one.
  */
 public class SearchLoader extends AsyncTaskLoader<SearchLoader.SearchResults> {
 
@@ -69,9 +72,26 @@
         public ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
         /**
          * A query to offer instead when the query found nothing: the nearest word of the searched
-         * records; null when there is none.
+         * records or, for a query of several words, its corrected words separated by spaces; null
+         * when there is none.
          */
         public String suggestion;
+    }
+
+    /**
+     * A text that could replace the query or one of its words, and what it takes to get there.
+     */
+    private static class Correction {
+        private final String text;
+        /**
+         * The edits that turn the typed text into this one; fewer is nearer.
+         */
+        private final int edits;
+
+        private Correction(@NonNull String text, int edits) {
+            this.text = text;
+            this.edits = edits;
+        }
     }
 
     /**
@@ -139,8 +159,10 @@
     }
 
     /**
-     * The word of the tabs' records (their titles, names and questions, all of them as an empty
-     * query finds them) that takes the fewest edits to become the query.
+     * The correction of the query that takes the fewest edits, built from the words of the tabs'
+     * records (their titles, names and questions, all of them as an empty query finds them). It is
+     * a single word near the whole query or, when the query has several words, those words
+     * corrected one by one within a single record.
      */
     @Nullable
     private String suggest(@NonNull ArrayList<NavigationItemAsset> tabs) {
@@ -148,34 +170,91 @@
         // tab's kind rather than the query that found nothing.
         SearchLoader everything = new SearchLoader(getContext(), mNavigationItemAsset, mDestinationResourceIds, null);
         String query = mQuery.toLowerCase(Locale.ROOT);
-        String suggestion = null;
-        int fewestEdits = Integer.MAX_VALUE;
+        // The query is trimmed and not empty here, so the split gives no empty word.
+        String[] queryWords = query.split(" +");
+        Correction nearest = null;
         for (NavigationItemAsset tab : tabs) {
             // The ids come from the map again by each tab's destination, so a destination with no
             // key is loaded unrestricted.
             for (BaseAsset asset : everything.load(tab.getNavigationDestination(), mDestinationResourceIds.get(tab.getNavigationDestination()))) {
-                // Topics give their title, categories their name and flashcards their question;
-                // every other record is taken as an attachment.
-                String text = asset instanceof TopicAsset ? ((TopicAsset) asset).getTitle()
-                        : asset instanceof CategoryAsset ? ((CategoryAsset) asset).getName()
-                        : asset instanceof FlashcardAsset ? ((FlashcardAsset) asset).getQuestion() : ((AttachmentAsset) asset).getName();
-                // Splitting on runs of non-word characters yields an empty first word when the
-                // text starts with one: for example, " heart" gives "" and "heart", and the check
-                // below skips the empty one.
-                for (String word : (text == null ? "" : text).toLowerCase(Locale.ROOT).split("\\W+")) {
-                    int edits = LevenshteinDistance.getDefaultInstance().apply(query, word);
-                    // Only strictly fewer edits replace the best word, so on a tie the first word
-                    // found wins. For the query "anatomi", "anatomy" (1 edit) beats "atom" (3
-                    // edits).
-                    if (!word.isEmpty() && edits < fewestEdits) {
-                        fewestEdits = edits;
-                        suggestion = word;
-                    }
-                }
-            }
-        }
+                ArrayList<String> recordWords = getWords(asset);
+                // The whole query is compared with single words even when it has several, so that
+                // "hemo globin" still leads to "hemoglobin" (1 edit).
+                nearest = nearer(nearest, nearestWord(query, recordWords));
+                if (queryWords.length > 1) {
+                    nearest = nearer(nearest, correctWords(queryWords, recordWords));
+                }
+            }
+        }
+        String suggestion = nearest == null ? null : nearest.text;
         Debug.v("suggestion: %s", suggestion);
         return suggestion;
+    }
+
+    /**
+     * The words of the record's text, in lower case and in their order.
+     */
+    @NonNull
+    private static ArrayList<String> getWords(@NonNull BaseAsset asset) {
+        // Topics give their title, categories their name and flashcards their question; every
+        // other record is taken as an attachment.
+        String text = asset instanceof TopicAsset ? ((TopicAsset) asset).getTitle()
+                : asset instanceof CategoryAsset ? ((CategoryAsset) asset).getName()
+                : asset instanceof FlashcardAsset ? ((FlashcardAsset) asset).getQuestion() : ((AttachmentAsset) asset).getName();
+        ArrayList<String> words = new ArrayList<>();
+        // Splitting on runs of non-word characters yields an empty first word when the text starts
+        // with one: for example, " heart" gives "" and "heart", and the empty one is skipped.
+        for (String word : (text == null ? "" : text).toLowerCase(Locale.ROOT).split("\\W+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The correction with fewer edits; on a tie the best one so far stays.
+     */
+    @Nullable
+    private static Correction nearer(@Nullable Correction best, @Nullable Correction candidate) {
+        return candidate != null && (best == null || candidate.edits < best.edits) ? candidate : best;
+    }
+
+    /**
+     * The record word that takes the fewest edits to become the typed text, or null when the record
+     * has no words. For "anatomi", "anatomy" (1 edit) beats "atom" (3 edits).
+     */
+    @Nullable
+    private static Correction nearestWord(@NonNull String typed, @NonNull ArrayList<String> recordWords) {
+        Correction nearest = null;
+        for (String word : recordWords) {
+            nearest = nearer(nearest, new Correction(word, LevenshteinDistance.getDefaultInstance().apply(typed, word)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Corrects each query word to the nearest word of one record, so that the corrected words occur
+     * together there: "hart anatomy" becomes "heart anatomy" (1 edit) for the title "Heart
+     * anatomy". Null when no query word resembles a word of the record.
+     */
+    @Nullable
+    private static Correction correctWords(@NonNull String[] queryWords, @NonNull ArrayList<String> recordWords) {
+        // Keeps the order of the query and drops a record word that two query words lead to.
+        LinkedHashSet<String> correctedWords = new LinkedHashSet<>();
+        int edits = 0;
+        for (String queryWord : queryWords) {
+            Correction nearest = nearestWord(queryWord, recordWords);
+            if (nearest != null && nearest.edits < queryWord.length()) {
+                correctedWords.add(nearest.text);
+                edits += nearest.edits;
+            } else {
+                // Nothing in the record is like this word: it is left out, which costs as many
+                // edits as deleting it.
+                edits += queryWord.length();
+            }
+        }
+        return correctedWords.isEmpty() ? null : new Correction(String.join(" ", correctedWords), edits);
     }
 
     /**
